The hot-discussion list on the home screen shows every post it is given, so the section grows as long as whatever list the server returns. The home page should be able to show only the first few posts, for example five, without the caller having to cut the list down itself. The host should also be able to tell whether posts were held back, so it can offer a way to see the rest. With no limit set, the list should behave exactly as it does today, showing every post.

The adapter holds the caller's list by reference. `getCount` returns its full size, or 0 while the list is still null. Because `ListView` only asks `getView` for positions below `getCount`, the number of rows is always the number of posts handed to `setData`. On a home screen, where this section probably sits among others, that makes its height depend entirely on the response size. There is nothing in the adapter to bound it.

The workaround today is for the caller to pass a sublist. That works, but every caller has to repeat it. The adapter then also loses sight of how many posts there really are, so it cannot say whether anything was held back. Keeping the cap in the adapter means the full list stays in `inviationBeanList` and only the visible count changes. That also lets a "more" check compare the two numbers.

I add an `int maxCount` field next to the list, defaulting to 0. Any value of 0 or less means no cap. I prefer that sentinel to a boxed `Integer` or a separate flag because it keeps the default path trivially identical to today's: a caller that never sets it gets the full list. A public `setMaxCount` stores the value and calls `notifyDataSetChanged`, the same way `setData` refreshes after swapping the list. That way the cap can be set before or after the data arrives and takes effect at once. A plain `getMaxCount` returns it. `hasMore` returns true only when there is a list, a positive cap, and more posts than the cap.

`getCount` keeps its null check, returning 0 as before. It then takes the size and returns `Math.min(size, maxCount)` when the cap is positive, otherwise the size. `getView` does not need to change. It still reads `inviationBeanList.get(i)`, and since `i` is always below `getCount`, which is never above the list size, the index stays in range. The rows shown are the first `maxCount` posts in list order, which is what a "top N" home section wants. The click listener and image binding are untouched, so a capped row still opens its own post.

Two examples make the effect concrete. With twelve posts and no cap set, `getCount` returns 12 now and still returns 12 afterwards, and `hasMore` is false. With the same twelve posts and `setMaxCount(5)`, `getCount` returns 5 instead of 12, the list shows the first five posts, and `hasMore` is true. With three posts and a cap of 5, `getCount` is 3 and `hasMore` is false, because the cap only ever shrinks the count.

The edge cases are the sentinel and the null list. A cap of 0 or a negative number behaves as no cap. This also means there is no way to ask for an empty section through the cap. I think that is fine, since passing an empty list to `setData` already does that. A null list gives 0 rows and `hasMore` false whatever the cap is. Because the adapter still keeps the caller's list by reference, appending to it changes what `hasMore` reports on the next call. The visible rows, as before, change only after another refresh.

The class header comment says `getCount` sizes the list from the data. That is no longer the whole truth, so I amend it to mention the optional row cap. The field comment on `inviationBeanList` stays accurate: it is still null until `setData` runs, and `getCount` still reports 0 then. No caller-facing name changes. `setData`, `getCount`, `getItem` and `getItemId` keep their signatures. Every existing caller keeps today's output because the cap defaults to none.

A test should pin down several things. `getCount` must equal the list size when no cap is set. It must equal the cap when the list is longer. It must equal the list size when the list is shorter than the cap. A cap of 0 and a negative cap must both mean unlimited. `hasMore` must flip from true to false when the cap is raised to the list size or beyond. Finally, a null list must give 0 rows and `hasMore` false, whether or not a cap is set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of InviationBean posts to an Android list as hot-discussion rows: setData swaps in
- * the list and refreshes, getCount sizes the list from it, and getView fills a new or recycled row
+ * the list and refreshes, getCount sizes the list from it, up to an optional row cap set with
+ * setMaxCount, and getView fills a new or recycled row
  * with the post's cover image, title and two counts. Tapping a row opens ArticleDetailActivity
  * with the post's id. Each inflated row keeps its ViewHolder in the view's tag, so views are
  * looked up once per row, not once per bind.
@@ -39,6 +40,10 @@
      * Null until setData runs; getCount then reports 0, so getView is not asked for rows.
      */
     List<InviationBean> inviationBeanList;
+    /**
+     * Largest number of rows to show; 0 or less means no limit, which is the default.
+     */
+    int maxCount = 0;
 
     public HomeHotdiscussAdapter(Context context) {
         this.context = context;
@@ -54,9 +59,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount rows, taken from the start of the list; the list itself is left
+     * untouched. A value of 0 or less removes the cap. The list refreshes at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds more posts than the cap lets through, so the host can offer a way
+     * to see the rest.
+     */
+    public boolean hasMore() {
+        return inviationBeanList != null && maxCount > 0 && inviationBeanList.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        return inviationBeanList == null ? 0 : inviationBeanList.size();
+        if (inviationBeanList == null) {
+            return 0;
+        }
+        int size = inviationBeanList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
